The update screen for a scope always lays any non-empty value held by the form over the stored row. Once the form carries edits, for example from an earlier attempt, there is no way to show the row as it really is in the database. Reopening the screen brings the same pending values back. Users need a way to ask this screen for the stored name and contents as they are, dropping the form's pending values, and the page should be able to tell that this happened. Requests that do not ask for it must behave exactly as they do today.

The action loads one scope by key. The key is the `_pk_` request parameter, or the form's name when that parameter is missing or empty. It then builds the values to display. Both `name` and `contents` start as the stored values. Two guarded expressions replace each one with the form's value whenever that value is non-null and non-empty. The merged values go into the business object and back into the form, and the object is published as "DL_Scope" in the request and the session.

The merge only goes one way. A non-empty form value always wins, and nothing in the request can say "ignore the form this time". The form is an ActionForm handed in by the framework. In a typical setup it is probably session-scoped for an edit flow like this, so values typed earlier stay in it. Someone who wants to throw away their edits and see the stored row can't get there through this action. Calling it again just merges the same form values over the row again. That gap comes straight from the unconditional overlay blocks.

What I want is an opt-in request parameter, `_reload_`. When it is "true", ignoring case and surrounding whitespace, the action skips both overlays. The stored values then flow unchanged into `targetBO` and into the form through the existing setters. Those setters already copy `name` and `contents` back into the form, including the null case, so the form is overwritten with the stored values and the pending edits are gone. The parameter name follows the existing `_pk_` style for control parameters, so it is unlikely to clash with a form field.

I considered a few other ways to do this. One is to reset the form through its own reset method. That depends on the form class, which I would rather not touch from here, and it would not refill the form with stored values anyway. Another is a separate action that only reloads. That would duplicate the whole datasource, lookup and error handling path for a one-branch difference. A third is to treat an empty form as a reload. That already happens implicitly, because empty values fall back to the stored ones, but a user cannot empty a session form from this screen. Skipping the overlays in this same action keeps every other path identical: session check, datasource checks, lookup, hash attribute, not-found forward, SQL error handling and connection close.

Two small additions support the branch. One is a private constant for the parameter name. The other is a private static helper, `isReloadRequested`, which reads the parameter and returns true only for "true" in any case. I read the flag once, next to `_pk_`, so the decision is fixed before any database work. The overlay blocks are wrapped in `if (!reload)` and keep their exact contents, so the non-reload merge behaves exactly as before. Both are private, so no other class can depend on them.

I also want the page to be able to say that pending edits were dropped. When `reload` is true and the row was found, the action sets a request attribute "__RELOADED" with the value "true", just before publishing "DL_Scope". The double-underscore name matches the existing "__HASH_CODE" attribute that this action also puts on the request for the page. When `reload` is false, the attribute is simply not set. A page that never looks for it sees no difference.

The hash attribute needs a check. It is computed from the row as loaded, before any override, and that stays true. On a reload, the displayed values and the hashed row are the same stored values, which is consistent with what a later save would compare against. Without reload, nothing about the hash changes.

There is one subtle edge case: a reload without `_pk_`. The key then falls back to `targetForm.getName()`. The existing comment notes that the form's name can differ from the stored key, because a non-empty form name replaces the stored name on display. If the user edited the name, a reload without `_pk_` looks up the edited name. It then either finds a different row or takes the "not-found" forward. I leave the key fallback as it is, since changing how the key is chosen is a separate concern. Callers asking for a reload should pass `_pk_`, and I state that in the documentation so the behaviour is not a surprise.

Another edge case is a reload where the row is missing. The not-found branch returns before the overlays and before the new attribute, so it behaves exactly as today: the "not-found" forward with "jsp.sql.notfound.error". The datasource-empty and datasource-unknown branches come before the lookup entirely, so the flag is read but has no effect there. A stored null name or contents on reload still reaches the form as null through the existing null checks, never as the text "null".

Concrete case: the stored row has name "core" and contents "a,b". The form holds name "core" and contents "x,y". Today, and under the new code without the parameter, `contents` becomes "x,y". The business object and the form both carry "x,y", and "__RELOADED" is absent. With `_reload_=true` and `_pk_=core`, the overlay is skipped. `contents` stays "a,b", `targetForm.setContents("a,b")` overwrites the pending "x,y", the published "DL_Scope" carries "a,b", and the request carries "__RELOADED" = "true".

Second case: `_reload_=yes` or `_reload_=1`. The helper accepts only "true", so both of these follow the usual merge. I prefer a single literal over guessing at truthy spellings, because an unexpected value then falls back to today's behaviour rather than silently discarding edits. Surrounding whitespace is trimmed, so " TRUE " counts.

The comments need updating too. The file header should mention the reload option. The javadoc of `execute` should describe the parameter, the attribute, and the advice to pass `_pk_`. The comment saying that "the overlays below only replace it with non-empty form text" needs a clause noting that they are skipped on a reload, otherwise it reads as unconditional. The comment above the name overlay stays accurate inside the non-reload branch.

A test should pin down several things. Without `_reload_`, the merged values, the absence of "__RELOADED" and the forwards match current behaviour. With `_reload_=true` and a found row, the form and the published object carry the stored name and contents even when the form held non-empty values, and "__RELOADED" is "true". With `_reload_=TRUE` the result is the same. With `_reload_=false` or `yes`, the form values still win. With a reload on a missing row, the result is the "not-found" forward with no "__RELOADED" attribute. A null stored contents on reload should leave the form's contents null.

Callers that don't send the new parameter see no change in forwards, attributes, session contents or error texts. The only new observable behaviours are the parameter's effect and the optional request attribute, and both appear only when a request asks for them.

@@ -4,6 +4,8 @@
  * business object and the form. execute requires a logged-in session and a named datasource, and
  * closes any connection it opened in its finally block. The merged object is published as
  * "DL_Scope" in the request and the session before the success forward.
+ * A request parameter "_reload_" set to "true" skips the form overrides, so the stored row is
+ * shown as it is and the pending values held by the form are replaced with the stored ones.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -29,10 +31,17 @@
 public class UpdateFormDL_ScopeAction extends Action
         implements DL_ScopeConstants
 {
+    /** Request parameter that asks for the stored row without any form override. */
+    private static final String RELOAD_PARAMETER = "_reload_";
+
     /**
      * Returns "nullSession", "failure" (empty or unknown datasource, or an SQLException),
      * "not-found" or "success". Error attributes are set on the request for the failure and
      * not-found cases.
+     * When "_reload_" is "true" (in any case), the form values are not merged over the stored
+     * row, the form receives the stored values and "__RELOADED" is set to "true" on the request
+     * for the success case. A reload should pass "_pk_", because the form's name used as the
+     * fallback key may hold an edited name.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException
     {
@@ -43,6 +52,8 @@
             // The key comes from the request first; when it is missing or empty, the form's name
             // is used.
             String _pk_ = request.getParameter("_pk_");
+            // A reload asks for the stored row as it is; form values are then not merged over it.
+            boolean reload = isReloadRequested(request);
             try
             {
                 DL_ScopeForm targetForm = (DL_ScopeForm)form;
@@ -77,21 +88,25 @@
                     {
                         String previousName = "";
                         // Both the stored value and the fallback start as the database value; the
-                        // overlays below only replace it with non-empty form text.
+                        // overlays below only replace it with non-empty form text, and they are
+                        // skipped on a reload.
                         String name = previousName = targetBO.getName();
 
                         String previousContents = "";
                         String contents = previousContents = targetBO.getContents();
 
-                        // An empty or null form name, or an exception from the getter, keeps the
-                        // stored name. A non-empty one replaces it, so the key field itself can
-                        // change between lookup and display.
-                        try{ name = (targetForm.getName() != null && !targetForm.getName().equals("") ? targetForm.getName() : previousName);
-                        }catch(Exception e){
-                        }
+                        if (!reload)
+                        {
+                            // An empty or null form name, or an exception from the getter, keeps the
+                            // stored name. A non-empty one replaces it, so the key field itself can
+                            // change between lookup and display.
+                            try{ name = (targetForm.getName() != null && !targetForm.getName().equals("") ? targetForm.getName() : previousName);
+                            }catch(Exception e){
+                            }
 
-                        try{ contents = (targetForm.getContents() != null && !targetForm.getContents().equals("") ? targetForm.getContents() : previousContents);
-                        }catch(Exception e){
+                            try{ contents = (targetForm.getContents() != null && !targetForm.getContents().equals("") ? targetForm.getContents() : previousContents);
+                            }catch(Exception e){
+                            }
                         }
 
                         targetBO.setName(name);
@@ -109,6 +124,10 @@
                         else
                             targetForm.setContents(null);
 
+
+                        // Lets the page tell the user that the pending form values were discarded.
+                        if (reload)
+                            request.setAttribute("__RELOADED", "true");
 
                         request.setAttribute("DL_Scope", targetBO);
                         // Kept in the session too, so the object outlives this request.
@@ -159,4 +178,15 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Tells whether the request asks to discard the values held by the form and show the row
+     * exactly as stored. Only "true", in any case and ignoring surrounding blanks, counts; an
+     * absent or any other value keeps the usual merge.
+     */
+    private static boolean isReloadRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(RELOAD_PARAMETER);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
